In the chat screen with a buyer, the message rows cannot be interacted with at all. Someone who wants to reuse what the other party wrote, such as an address, an amount or an order detail, has to retype it by hand. The usual way to do this in a chat is to long-press the message and copy its text.

Wanted: long-pressing a message row copies that message's text to the clipboard and shows a short confirmation. Long-pressing the profile header, the pull-to-refresh area or the load-more footer must do nothing.

The screen shows the conversation in an XListView. The list has the merchant profile header added with addHeaderView, and XListView probably adds its own refresh header and load-more footer. Rows come from mBuyerList through the private ListAdapter. The activity registers only an XListView listener on the list, for refresh and load more, plus click listeners on the header's image views. Nothing responds to a touch on a message row. The adapter's getItem always returns null, so even a generic lookup through the list finds nothing for a row.

The feature I want is long-press to copy. The activity already acts as the listener for its own clicks and for XListView callbacks, so it fits the file's style for it to also implement AdapterView.OnItemLongClickListener. Registration goes in setViews, next to setXListViewListener. A separate anonymous listener would also work, but the class already routes all its UI callbacks through itself.

The tricky part is the position. The position passed to onItemLongClick counts the header views, and probably XListView's own header, so it is offset from the index into mBuyerList. I could subtract mListView.getHeaderViewsCount() and then bounds-check against mBuyerList.size() to rule out the footer. Asking the list with parent.getItemAtPosition(position) is cleaner. When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper maps header and footer positions to their associated data, which is null because addHeaderView was called without data. Every other position is passed through to the real adapter's getItem with the offset already removed.

For that to work, getItem has to stop returning null and return mBuyerList.get(position). Within this class nothing reads getItem today, so the change only makes the adapter honest. The adapter is private to this activity. The other chat activity has its own ListAdapter and calls only addItemTop and addItemLast on it, so nothing else is affected. getCount and getView stay as they are. I also bring the adapter's comment up to date so it says that getItem now serves the long-press lookup.

In the listener, anything that is not a ChatListDate makes it return false. That covers the headers and the footer, so the long press on them is not consumed. A row whose content is null or empty also returns false, because there is nothing to copy. Otherwise the text goes to the clipboard, a short toast confirms it, and the method returns true so the press counts as handled. For the toast I use Toast.makeText with a short Chinese message, like the other plain toasts in this file. "已复制" fits the existing "留言为空" style.

For the clipboard I pick android.text.ClipboardManager and its setText(CharSequence). getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager on newer platforms, and that class extends the older one, so the cast and setText work on every API level. I don't know the project's minimum SDK, and the ClipData route would tie the feature to API 11 or later. The cost is a deprecation warning, which I accept for portability. The change needs two imports, android.widget.AdapterView and android.text.ClipboardManager, placed in alphabetical order with the existing Android imports.

Here is an example. Take a conversation whose first loaded row has content "你好", and assume the list carries two header views: XListView's refresh header and the profile header. Long-pressing that row gives position 2. Today nothing is listening, so the press is ignored. Even with a listener, the current getItem would have produced null. With the new code, getItemAtPosition(2) maps through the wrapper to getItem(0), which is the ChatListDate holding "你好". The clipboard receives "你好", the toast appears, and the method returns true. Long-pressing the profile header gives position 1, getItemAtPosition returns null, and the method returns false, so the header behaves as before. The same holds for the footer's position, which is one past the last row.

One case to watch: getView sets the same text on both txt_my and txt_other and only toggles their visibility. Copying from the model rather than from a TextView means I don't need to care which bubble is visible. The copied text is always the stored content, never the timestamp. If the row's TextViews were long-clickable in the layout they would swallow the press. They have no listeners in this file, so the item long-click probably reaches the list, but the item layout still needs a glance to confirm this.

A test should pin down four things. A long press on a message row copies exactly that message's content and returns true. A long press on the profile header or the footer returns false and leaves the clipboard untouched. A row with empty content is not copied. After a refresh that prepends rows through addItemTop, the same row still maps correctly, which holds because the lookup goes through the wrapped adapter rather than a fixed offset.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BuyerMessageActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
+public class BuyerMessageActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener,
+		AdapterView.OnItemLongClickListener{
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	UserMessageData mUserMessageData=new UserMessageData();
 	private TextView mName;
@@ -127,6 +130,8 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		// Long-pressing a message row copies its text.
+		mListView.setOnItemLongClickListener(this);
 		mAdapter = new ListAdapter();
 		mListView.setAdapter(mAdapter);
 		mBakcImg.setOnClickListener(this);
@@ -192,6 +197,28 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Long-pressing a chat row copies its text to the clipboard. The position also counts the
+	 * list's header and footer views, so the row is looked up through the list, which yields null
+	 * for those and leaves the press unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ChatListDate)) {
+			return false;
+		}
+		String content = ((ChatListDate) item).getContent();
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		// The older clipboard interface works on every API level; newer managers extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public void setBuyerView() {
@@ -517,7 +544,8 @@
 }
 
 /**
- * Rows come straight from mBuyerList. The list also carries a header view above them.
+ * Rows come straight from mBuyerList. The list also carries a header view above them. getItem
+ * returns the row's ChatListDate so the long-press lookup through the list finds it.
  */
 private class ListAdapter extends BaseAdapter {
 
@@ -528,7 +556,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mBuyerList.get(position);
 	}
 
 	@Override
